Tapping a group on the toolkit grid only lays out properly for the first three rows. The placement is hand-written per row: a tap on any later row leaves the covers where they are and puts the children in the top slots. Some layouts for the handled rows also assume exactly three rows. On a grid with more rows the children land under a cover or in the wrong rows. A group tapped in the last row can also push that row off screen. Expansion should work for any tapped row and any row count, and the tapped row should stay visible.

When a group cell is tapped, onItemClick computes the cut point py below the tapped row and asks the pager to add covers there. It swaps the source grid for the expanded grid. It then decides two things: how far the upper and lower covers slide, and at which slot the group's children start in the expanded grid. That second part is a switch on cell.row with cases 0, 1 and 2 only. Any other row falls through with the covers unmoved and groupOffset left at 0. The comment inside the switch already admits this.

The three cases are also tuned for a three-row grid, even though they read pager.rows in places. Case 1 decides whether to split the move between both covers from groupRow > 1 alone. It never asks how many rows actually lie below the tapped one. Case 2 puts the group at columns * (rows - groupRow), which only lines up with the gap it opens when row 2 is the last row.

Take a grid with 4 rows and 3 columns, and a tap on row 2 of a group with 5 children, so groupRow is 2. Case 2 moves the upper cover up by 2 row heights and leaves the lower cover still. That opens a gap over rows 1 and 2. The children, though, start at slot 3 * (4 - 2) = 6, which covers rows 2 and 3. Row 3 stays under the unmoved lower cover, so the last two children are probably hidden. A tap on row 3 of the same grid hits no case at all: nothing moves, and the children sit in slots 0 to 4 underneath the covers.

The pattern behind the three cases is regular. The gap can open downward by at most the number of rows below the tapped row. Whatever the group still needs has to come from above by sliding the upper cover up. The first slot of the group is then the row just below the tapped row, minus the rows borrowed from above, times the columns. With down and up as those two amounts, the covers move by -(viewHeight + verticalSpacing) * up and (viewHeight + verticalSpacing) * down. The offset is columns * (row + 1 - up).

I check that this rule reproduces every case for three rows. Row 0 with groupRow 1 or 2 gives down = groupRow, up = 0, offset 3, matching case 0. Row 1 with groupRow 1 gives down 1, up 0, offset 6. The old non-expanding branch calls moveCovers(0, viewHeight + verticalSpacing * groupRow) with groupRow 1, which is the same distance, and uses offset 6. Row 1 with groupRow 2 gives down 1, up 1, offset 3, matching the expanding branch. Row 2 with groupRow 1 or 2 gives down 0, up = groupRow, offset 3 * (3 - groupRow), matching case 2. So ordinary three-row layouts keep their exact cover distances and slots.

The one place I deliberately depart is when a group needs as many rows as the grid has. Case 2 with groupRow 3 slides the upper cover up three rows. That pushes the tapped row itself off screen and starts the group at slot 0. Case 0 with groupRow 3 instead pushes the lower cover down three rows, further than any row below it. I cap the band at rows - 1, so the tapped row always stays on screen and both directions are treated alike. For three rows this means at most six children show whichever row was tapped. Before, a last-row tap could show nine while a first-row tap showed six. The band is never allowed below one row, so a one-row grid still opens a row, even though it must cover the tapped row to do so.

Why a computed band rather than more switch cases? Adding cases 3, 4 and so on would repeat the same arithmetic and would still tie each case to a particular row count. pager.rows is a field, not a constant, so the layout should follow it. I also considered always opening the gap above the tapped row. That would change every existing layout and move the tapped row on the common row-0 taps, where pushing the lower cover down is the natural motion.

The computation goes into a small helper that returns a tiny holder with four values: the band's row count, the rows moved up, the rows moved down and the first slot. That keeps onItemClick readable and gives the rule one place to be tested. I compute the rows below as pager.rows - 1 - row, clamped at zero, so an out-of-range row cannot produce a negative downward move. Since down takes all the room below before up is used, up can never exceed the tapped row's index once the band is capped at rows - 1. The offset therefore stays at least one row's worth of slots on any grid of two or more rows.

Filling the expanded grid moves into its own helper as well. It takes the group, the offset and the band's capacity. It still produces exactly columns * rows entries with the same four keys. Slots outside the group still get empty title, name and class name with a null icon, so the click listener on the expanded grid keeps ignoring them. The number of children shown is the smaller of the group size and the band capacity. Under the old code the only limit was the end of the grid. Because the band either holds the whole group or reaches the last row, the new limit equals the old one in every three-row layout the old code handled, except where the group needs all three rows.

With the same 4-by-3 grid and the tap on row 2, the new rule gives one row below, so down is 1 and up is 1. The offset is 3 * (3 - 1) = 6. The upper cover rises one row and the lower cover drops one row, so the gap spans rows 2 and 3, exactly where the children are placed. The tap on row 3 gives down 0, up 2 and offset 3 * (4 - 2) = 6. The upper cover rises two rows and the five children fill slots 6 to 10 in the gap.

A four-row grid also behaves differently on row 1. The old expanding branch split the move between both covers, but two rows lie below. The new rule opens both rows downward, down 2 and up 0, with the offset at slot 6. That matches what row 0 already does and keeps the tapped row in place.

Nothing outside the group branch changes. py, left, panelHeight and gridMarginTop are computed as before, and addCovers is still called with the same arguments. The grid swap, the adapter creation and the leaf branch that opens a page are untouched. The constructor is unchanged, so the pager's call site keeps working. The switch comments describe the old per-row rule, so they are rewritten to describe the band. I keep the existing comment about the cover movement and the one about filling empty slots, moving them next to the code they describe.

A test should fix the band for several (rows, tapped row, group rows) triples. For three rows it should reproduce the old moves and offsets listed above. For four rows it should cover taps on rows 2 and 3, and the cap should show up when groupRow equals pager.rows. It should also check that the item list always has columns * rows entries and that the children sit contiguously from the offset.

@@ -2,7 +2,9 @@
  * Handles taps on the main icon grid. A leaf cell opens its page directly. A group cell sets the
  * shared flipping flag, works out where the tapped row ends and asks the pager to add and move the
  * covers. It then swaps the main grid for the expanded grid and fills that grid with the group's
- * children in a band of rows.
+ * children in a band of rows. The band opens below the tapped row as far as the grid allows and
+ * takes the rows it still needs from above, for any number of grid rows, so the tapped row stays
+ * on screen.
  */
 package com.garbevia.phone.toolkit;
 
@@ -83,61 +85,15 @@
 			int groupRow = (int) Math.ceil(groupSize * 1.0 / pager.columns
 					* 1.0);
 
-			boolean mustExpandAcrossScreen = groupRow > 1;
+			// 根据点中组所在的行确定覆盖层的移动和组在展开网格中的显示位置
+			// The upper cover rises by the rows borrowed from above, the lower cover drops by the
+			// rows opened below; with 3 rows, row 1 and groupRow 2 each cover moves one row.
+			ExpansionBand band = computeBand(cell.row, groupRow);
+			pager.moveCovers(-(viewHeight + pager.verticalSpacing) * band.up,
+					(viewHeight + pager.verticalSpacing) * band.down);
 
-			int groupOffset = 0;
-
-			// 根据点中组所在的行确定覆盖层的移动和组在展开网格中的显示位置
-			switch (cell.row) {
-			// Row 0 pushes only the lower cover down and shows the group from the second row. Rows
-			// other than 0, 1 and 2 leave the covers unmoved and groupOffset at 0.
-			case 0:
-				pager.moveCovers(0, (viewHeight + pager.verticalSpacing) * groupRow);
-				groupOffset = pager.columns;
-				break;
-			case 1:
-				if (mustExpandAcrossScreen) {
-					pager.moveCovers(-viewHeight - pager.verticalSpacing,
-							viewHeight + pager.verticalSpacing);
-					groupOffset = pager.columns;
-				} else {
-					pager.moveCovers(0, viewHeight + pager.verticalSpacing * groupRow);
-					groupOffset = 2 * pager.columns;
-				}
-				break;
-			case 2:
-				// Row 2 places the group in the last groupRow rows; with 3 rows and groupRow 2 the
-				// group starts at slot 3.
-				pager.moveCovers((-viewHeight - pager.verticalSpacing) * groupRow, 0);
-				groupOffset = pager.columns * (pager.rows - groupRow);
-				break;
-			}
-
-			// 生成展开网格的数据，组外的位置填空
-			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-			// Slots outside the group get empty values, which AppClickListener ignores because of
-			// their empty class name; children past the last slot are not shown.
-			for (int i = 0; i < pager.columns * pager.rows; i++) {
-				if (i >= groupOffset && i < groupOffset + groupSize) {
-					GridCell theCell = (GridCell) cell.children.get(i - groupOffset);
-
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("title", theCell.title);
-					item.put("name", theCell.name);
-					item.put("classname", theCell.classname);
-					item.put("icon", pager.getStateIcon(theCell.icon));
-
-					items.add(item);
-				} else {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("title", "");
-					item.put("name", "");
-					item.put("classname", "");
-					item.put("icon", null);
-					items.add(item);
-				}
-
-			}
+			ArrayList<HashMap<String, Object>> items = buildExpandedItems(cell,
+					band.offset, band.rows * pager.columns);
 
 			SimpleAdapter itemAdapter = pager.createTitleAdapter(items,
 					R.layout.toolkit_griditem_child);
@@ -150,4 +106,66 @@
 
 		}
 	}
+
+	/**
+	 * Works out the rows the expanded group occupies for a tap on tappedRow. The band opens below
+	 * the tapped row as far as the grid allows and takes any rows it still needs from above. At
+	 * most rows - 1 rows are opened so the tapped row stays on screen, but at least one row is
+	 * opened even on a one-row grid. With 4 rows, row 3 and groupRows 2 the upper cover rises two
+	 * rows and the group starts at slot 6 for 3 columns.
+	 */
+	private ExpansionBand computeBand(int tappedRow, int groupRows) {
+		int rowsBelow = Math.max(0, pager.rows - 1 - tappedRow);
+		int bandRows = Math.max(1, Math.min(groupRows, pager.rows - 1));
+
+		ExpansionBand band = new ExpansionBand();
+		band.rows = bandRows;
+		band.down = Math.min(bandRows, rowsBelow);
+		band.up = bandRows - band.down;
+		band.offset = pager.columns * (tappedRow + 1 - band.up);
+		return band;
+	}
+
+	/**
+	 * 生成展开网格的数据，组外的位置填空
+	 * 
+	 * The group's children fill the slots from offset on, up to capacity of them. Slots outside
+	 * the group get empty values, which AppClickListener ignores because of their empty class
+	 * name; children past the band are not shown.
+	 */
+	private ArrayList<HashMap<String, Object>> buildExpandedItems(
+			GridCell group, int offset, int capacity) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		int shown = Math.min(group.children.size(), capacity);
+
+		for (int i = 0; i < pager.columns * pager.rows; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			if (i >= offset && i < offset + shown) {
+				GridCell theCell = (GridCell) group.children.get(i - offset);
+
+				item.put("title", theCell.title);
+				item.put("name", theCell.name);
+				item.put("classname", theCell.classname);
+				item.put("icon", pager.getStateIcon(theCell.icon));
+			} else {
+				item.put("title", "");
+				item.put("name", "");
+				item.put("classname", "");
+				item.put("icon", null);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Rows the expanded group occupies, how many rows each cover moves to make room for them and
+	 * the first slot of the group in the expanded grid.
+	 */
+	private static class ExpansionBand {
+		int rows;
+		int up;
+		int down;
+		int offset;
+	}
 }
